The view model check over all screens does not keep screens apart. Each activity stays open after it is checked. The fragments added by hand on the gallery and create-post screens are never settled. So work those fragments start runs during the next screen's settling, or never runs if theirs is the last screen. A missing fragment view model then fails with no message and is blamed on the wrong screen. No screen's teardown is ever run either.

Each screen should be fully settled and closed before the next one opens. Failures should name the fragment and the screen hosting it.

Today the loop builds each activity with `Robolectric.buildActivity`, registers the shared `check` callback on its support fragment manager, calls `setup()`, then `host.settle()`. It asserts the activity's view model. For `GalleryActivity` and `CreatePostActivity` it then adds one more fragment with `commitNow()`. After that the loop moves straight on. Nothing settles after the hand-added fragment, and the activity is never paused, stopped or destroyed. Every screen stays resumed for the rest of the test, and the callback stays registered in its fragment manager.

That gives the test a real blind spot. `commitNow()` creates the added fragment's view at once, so the fragment itself is checked in the same pass. But `CreatePostFragment.Companion.newInstance(101)` and `EditPictureFragment.Companion.newInstance("file:///pic.png")` probably start loads of their own, and those loads can add further fragments. Their results only run at the next `host.settle()`, which belongs to the next screen.

Two failure modes follow. If the later fragment lacks its view model, the `AssertionError` from the callback is thrown while another screen is being set up, so it points at the wrong place. If the create-post or gallery screen happens to be last in the manifest, its pending work never runs at all and is never checked. The same spill-over applies to any screen whose loads are still running while the next screen settles. Since no activity is ever destroyed, a screen that crashes on the way down, for example while its view model is cleared, also passes.

The callback itself makes this worse. Its `assertNotNull` has no message, so a failure names neither the fragment nor the screen. The set of simple names records that a fragment appeared somewhere, but not where.

My fix has three parts that serve the same goal: each screen is checked in isolation, and failures say where they come from. First, when a fragment is added by hand, I call `host.settle()` again right after `commitNow()`, so whatever that fragment adds after its loads is created and checked within the same pass. Second, after the checks I close the screen with `screen.pause().stop().destroy()` and settle once more. Teardown then runs, and any failure in it surfaces in that screen's iteration instead of leaking into the next. Third, the callback asserts with a message built from the hosting activity's class name and the fragment's simple name.

For the message I take the host from `fragment.requireActivity()` rather than tracking a "current screen" variable in the loop. An anonymous class cannot capture a mutable local without a one-element array hack. The hosting activity is also the true owner, even if some stray work were ever to run late. In `onFragmentViewCreated` the fragment is attached, so `requireActivity()` is safe. I call the local `owner`, not `screen` or `host`, so it does not read like the loop's controller or the `AppHost`.

The collected names become a `TreeMap` from simple name to a sorted set of hosting activity names, filled with `computeIfAbsent`. Keys stay unique and sorted as before. The final failure message now shows which screens hosted each fragment, for example `{CreatePostFragment=[kr.fenmenix.app.ui.createpost.CreatePostActivity], ...}`. The final assertion moves to `fragments.keySet().containsAll(...)` over the same fourteen names, so it is no looser. This needs imports for `Map` and `TreeMap`. The header comment describes "one set across all screens" and no closing, so it has to be rewritten to match. The `TreeSet` import stays, since the per-fragment sets use it.

I considered unregistering the callback after each screen instead of destroying it. That would only hide late work rather than running it in the right place, and it would still skip teardown. Leaving a final settle only at the very end would catch the last screen's work, but it would still attribute everything to the wrong iteration. Destroying through pause and stop, rather than calling `destroy()` alone, keeps the lifecycle order a real device would follow.

For `CreatePostActivity` today: `CreatePostFragment` for post 101 is committed and the loop continues. If its load adds a nested `BaseViewModelFragment` without a view model, the error comes out of the next activity's `host.settle()` with a null message. If `CreatePostActivity` is last, it never comes out at all. With the new lines, the settle after `commitNow()` runs that load in the same pass. The error reads "kr.fenmenix.app.ui.createpost.CreatePostActivity hosts X without a view model". The activity is then destroyed before the next screen opens. For an ordinary screen with no hand-added fragment, the only difference is the close-and-settle at the end. Its checks and recorded names are the same as before.

Edge cases: `FriendPickerActivity` is still skipped before anything is built, so it is never destroyed either. Activities that are not a `FragmentActivity` get no callback but are still closed. Every assertion stays at least as strict: the activity view model check is unchanged, and the fragment check gains only a message. The required-name check covers the same list, now reading the map's key set.

@@ -3,9 +3,11 @@
  * carrying all the extras the screens read, and checks that each BaseViewModelActivity has its
  * view model after setup and settling. A single fragment lifecycle callback is hooked into each
  * FragmentActivity before its lifecycle runs. It checks the view model of each
- * BaseViewModelFragment whose view is created and records every fragment's simple name in one set
- * across all screens. Two screens get a fragment added by hand, and the final assertion requires a
- * fixed list of names within that set.
+ * BaseViewModelFragment whose view is created, naming the hosting screen when it fails, and records
+ * every fragment's simple name with the screens that hosted it, across all screens. Two screens get
+ * a fragment added by hand and are settled again. Every screen is then closed and its teardown
+ * settled before the next one opens, so no screen's work runs while another is checked. The final
+ * assertion requires a fixed list of names among the recorded fragments.
  */
 package kr.fenmenix.app.di;
 
@@ -24,7 +26,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import app.picker.FriendPickerActivity;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import kr.fenmenix.app.core.ui.BaseViewModelActivity;
 import kr.fenmenix.app.core.ui.BaseViewModelFragment;
@@ -54,14 +58,19 @@
         // Granted up front because the host's follow() answers a permission request with nothing
         // granted.
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A TreeSet holds each name once and in sorted order, so the failure message at the end is
-        // readable.
-        Set<String> fragments = new TreeSet<>();
+        // A TreeMap holds each fragment name once and in sorted order, with the screens that hosted
+        // it, so the failure message at the end is readable and tells where each fragment came from.
+        Map<String, Set<String>> fragments = new TreeMap<>();
         FragmentManager.FragmentLifecycleCallbacks check = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
-                if (fragment instanceof BaseViewModelFragment) assertNotNull(((BaseViewModelFragment<?>) fragment).getViewModel());
-                fragments.add(fragment.getClass().getSimpleName());
+                String name = fragment.getClass().getSimpleName();
+                // The hosting activity, not the loop's current screen, so a failure names where the
+                // fragment actually lives.
+                String owner = fragment.requireActivity().getClass().getName();
+                if (fragment instanceof BaseViewModelFragment) assertNotNull(owner + " hosts " + name + " without a view model",
+                        ((BaseViewModelFragment<?>) fragment).getViewModel());
+                fragments.computeIfAbsent(name, key -> new TreeSet<>()).add(owner);
             }
         };
         // Without GET_ACTIVITIES the package info carries no activities array.
@@ -89,10 +98,20 @@
                     : cls == CreatePostActivity.class ? CreatePostFragment.Companion.newInstance(101) : null; // "next" to publish
             // commitNow creates the fragment's view at once, so the callback records it within
             // this loop pass.
-            if (opened != null) ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+            if (opened != null) {
+                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+                // The added fragment starts its own loads; settling here makes whatever it adds after
+                // them get created and checked on this screen, not during the next one.
+                host.settle();
+            }
+            // Closes the screen and runs its teardown before the next one opens, so none of its
+            // pending work or callbacks fire while another screen is checked, and a screen that
+            // fails on the way down fails here.
+            screen.pause().stop().destroy();
+            host.settle();
         }
         // containsAll, not equality, so screens may host further fragments beyond these fourteen.
-        assertTrue(fragments.toString(), fragments.containsAll(Arrays.asList("HomeFragment", "PostFeedFragment", "SearchFragment",
+        assertTrue(fragments.toString(), fragments.keySet().containsAll(Arrays.asList("HomeFragment", "PostFeedFragment", "SearchFragment",
                 "UserInfoFragment", "RecommendFragment", "SearchResultFragment", "OtherUserInfoFragment", "UserPostListFragment",
                 "EditCutsFragment", "DrawCutFragment", "CreatePostFragment", "GalleryFragment2", "EditPictureFragment", "GalleryFragment")));
     }
